Tapping a house on the property page opens the house detail screen from two branches, build type 2 and after the dealer VIP check. Each branch repeats the same launch call and the same source tag. Both should go through one path so they cannot drift apart.

In openHouseDetailView, a house with build type 2 opens HouseDetailActivity at once. Any other house waits for checkDealerVipCount("2", ...) and opens the same screen in the success callback. Both branches write out the full call HouseDetailActivity.startActivity(mContext, bean.getHouseId(), "from_property_detail"). The "from_property_detail" string is probably how the detail screen knows where it was opened from. If someone later changes the tag or the arguments in one branch and misses the other, houses of different build types would reach the detail screen looking as if they came from different places. Nothing would flag it.

I want one private method that takes the tapped HouseBean and does the launch, and both branches will call it. Passing the bean rather than just the id keeps each call site short. The success callback already captures the final local bean, so it can hand that bean straight over. The existing comment still holds: the captured bean is the one tapped even if the list refreshes first. I considered routing the build type 2 case through the callback path as well, but that would change behaviour, because type 2 houses must skip the VIP check. Only the launch is shared.

The new method gets no @RightControl annotation. That annotation probably drives an interception aspect around openHouseDetailView. The permission check has already happened by the time either branch runs, so checking again inside the helper would be wrong. The type 99 path in initListView opens PropertyHouseDetailActivity, a different screen, so it stays as it is.

Behaviour does not change. A tapped house with build type 2 and id "h1" still opens the detail for "h1" tagged "from_property_detail" with no VIP request. A house with build type 1 still triggers the VIP check. On success it opens the same detail with the same tag, and on error it shows the toast and opens nothing. A test should pin down that both build types produce an identical intent extra for the source tag.

@@ -169,7 +169,7 @@
         // Build type 2 opens the detail at once; other types first go through checkDealerVipCount
         // with "2" and open only on success.
         if (bean.getBuildType() == 2) {
-            HouseDetailActivity.startActivity(mContext, bean.getHouseId(), "from_property_detail");
+            startHouseDetail(bean);
             return;
         }
 
@@ -178,7 +178,7 @@
             public void success(Integer integer) {
                 // The captured bean is the one tapped, even if the list is refreshed before the
                 // callback arrives.
-                HouseDetailActivity.startActivity(mContext, bean.getHouseId(), "from_property_detail");
+                startHouseDetail(bean);
             }
 
             @Override
@@ -188,6 +188,14 @@
             }
         }, lifecycleSubject, mContext);
 
+    }
+
+    /**
+     * Opens the house detail tagged as coming from this page; both branches of
+     * openHouseDetailView launch through here so the target and tag stay in one place.
+     */
+    private void startHouseDetail(HouseBean bean) {
+        HouseDetailActivity.startActivity(mContext, bean.getHouseId(), "from_property_detail");
     }
 
     @OnClick(R.id.image_return_back)
